Ignore markers (bliss-ignorefiles, bliss-ignorefolders and their dotted forms) only half work. Whether a scan honours one depends on where the directory listing places it, and a marker in a subfolder can make music from the enclosing folder go unreported. Markers added while the observer watches go unnoticed, and deleting one never brings the music back.

Scans should give the same result whatever the listing order. Adding a marker should silence later events for what it covers, leaving files already announced alone. Removing the last marker of a kind should get the folder scanned again without a restart.

Today an ignore-files marker only counts once the walk reaches it as a file. When visitFile meets an ignore-files marker it clears visitedFiles, appends a pattern to ignoreEventFilters and puts the folder into ignoreFilesDirs. An ignore-folders marker likewise appends its filter there. Nothing ever takes an entry out of ignoreEventFilters, and the comment on the field says as much: a marker seen once excludes matching paths for the rest of the observer's life.

That gives three faults with one cause. The marker is treated as something that happens during the listing, when it is really a property of its folder. The result therefore depends on the order in which entries arrive, on state shared between folders, and on whether a walk happens to pass by after the marker changes.

Take /m/a holding x.mp3 and a subfolder b, where b holds y.mp3 and bliss-ignorefiles. If x.mp3 is listed before b, visitedFiles already contains it when the walk enters b. The marker in b then clears the whole list, so x.mp3 is never sent, although nothing asks for it to be ignored. If b is listed first, x.mp3 survives. Once markers no longer clear anything, y.mp3 is skipped on its own account and x.mp3 is still in the list when postVisitDirectory runs for b.

The opposite mistake is possible too. Let /m/a hold x.mp3, then a subfolder b, then bliss-ignorefiles, listed in that order. On a first walk, postVisitDirectory for b sends x.mp3 before anybody has looked at the marker. Clearing the list afterwards cannot take back a notification. With the marker read on entering /m/a, x.mp3 never gets into visitedFiles at all.

So the right moment is preVisitDirectory, once the folder is accepted and before any of its entries are visited. I check the disk for both marker names of both kinds there and record the answer per folder. The ignore-folders side already half works this way, because each folder looks into its parent for the marker. I keep that check, since a rescan can start in the middle of the tree, where no walk has just entered the parent.

I considered sorting markers first, or holding a folder's files back until its own post-visit. Either would cure the ordering, but neither helps when a marker disappears, because a flat list of filters does not say which folder each one came from. Two maps keyed by folder do: recording a marker twice replaces the entry instead of growing a list, and a marker that is gone can be removed by key. I want two maps and not one because a folder may carry both kinds, and lifting one must leave the other in force.

Walks and events may well run on different threads, since start comes before the walk and a subclass can begin watching there. An ArrayList that is iterated while another thread appends is already fragile, and taking entries out would make it worse. I use ConcurrentHashMap for both maps and copy their values into a fresh list each time musicFileFilter builds its OrFileFilter. That class rejects null keys, so visitFile has to test the parent for null before looking it up; a start path with no parent would otherwise fail.

For events, the listener needs one step that asks whether a file is named like a marker, refreshes the folder's record and rescans if something was lifted. I put it in handleNewFile, ahead of the rip check, and in notifyDeletedStorageNodeIfPassesFilter. JnotifyFileSystemObserver calls both, and the file watcher observer calls handleNewFile, so neither signature changes. The modified-file path can stay as it is, because what a marker contains has no meaning; only its presence counts.

Deletion shows the difference well. When /m/a/bliss-ignorefiles goes away today, its name has no extension, so the method sends a container removal for the marker's own path and /m/a stays excluded. Afterwards the refresh finds neither spelling on disk, drops the entry, and /m/a is walked again, so x.mp3 is announced. If .bliss-ignorefiles is still there, nothing is lifted and the old branches run as before.

A rename is the case that makes me use the same step for creation. If bliss-ignorefiles becomes bliss-ignorefolders and the creation event arrives first, the refresh already finds the files marker gone. If creation ignored that answer, the later deletion would find nothing left to lift and the rescan would be lost. With one shared step, whichever event comes first triggers it, and subfolders stay skipped under the new marker.

Lifting an ignore-folders marker needs a little more care. Subfolders skipped during the walk are probably not watched by the file watcher variant, so I call watchSubDirIfNeccesary before rescanning, in the same order handleNewFile uses for a new directory. I still have to check that this override copes with a folder it already watches. A marker also vanishes when its whole folder is deleted, and then there is nothing to watch or scan, so both calls sit behind an isDirectory test.

I deliberately do not retract files that were announced before a marker was added. Sending removals would make a small marker file drop entries from the library, which is a much larger decision. The consequence is that later events for those files, deletions included, are filtered out while the marker stands. The rescan after a lift does repeat updates for files in subfolders that were never ignored; the bus probably tolerates that, because the rescan after a rip repeats updates in the same way.

The price on disk is up to four extra existence checks for each accepted folder, which could be felt on a slow network share but is small next to listing the folder. I use isFile for the ignore-files names, so that a directory that happens to have that name does not silence its siblings, and exists for the ignore-folders names, as the parent check does now. The branch for rip files also clears visitedFiles and shares the weakness about the enclosing folder's files, but it concerns ripping and not markers, so I leave it alone.

Tests should not rely on the directory order of the machine they run on. Driving the visitor from createFileVisitor by hand, with x.mp3 visited before b and the marker last, pins both ordering faults. Further cases should cover a second walk after the marker is deleted, a deletion through the listener with one and with both spellings present, a rename seen creation first, a folder holding both kinds of marker, and a marker that disappears together with its folder. Each should assert exactly which nodes reach the bus, since that is what callers depend on.

@@ -2,9 +2,11 @@
  * Scans a root folder with Files.walkFileTree, following links, and sends storage nodes for
  * accepted music files to a notification bus, in batches of at most 500 at each
  * postVisitDirectory. A private visitor collects files and skips folders matched by
- * DIRECTORY_TRAVERSE_FILTER or by ignore-folder markers. Marker files add patterns to
- * ignoreEventFilters, which musicFileFilter reads on every call, so they also affect later event
- * handling in the inner listener class. Folders holding rip files go into rippingInProgressDirs;
+ * DIRECTORY_TRAVERSE_FILTER or by ignore-folder markers. The markers of a folder are read when a
+ * walk enters it and when the inner listener class sees one come or go. They are recorded per
+ * folder, and musicFileFilter reads the records on every call, so they also affect later event
+ * handling. Removing a marker while watching rescans its folder.
+ * Folders holding rip files go into rippingInProgressDirs;
  * the listener rescans such a folder when its first later event arrives. startWatching, stop and
  * watchSubDirIfNeccesary do nothing here, and canObserve returns false.
  */
@@ -54,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -141,11 +145,16 @@
   private final StorageNodeFactory factory;
 
   /**
-   * Only visitFile appends to this list. Every entry is ORed and negated in musicFileFilter, so a
-   * marker seen once keeps excluding matching paths for the rest of this observer's life,
-   * including paths from events.
-   */
-  private final List<IOFileFilter> ignoreEventFilters = Lists.newArrayList();
+   * Folders holding an ignore-files marker, each with a filter for the files directly inside it.
+   * Only refreshIgnoreMarkers changes this map and the next one. They are concurrent because a
+   * walk and a subclass's events may use them at the same time.
+   */
+  private final ConcurrentMap<File, IOFileFilter> ignoreFilesFilters = new ConcurrentHashMap<File, IOFileFilter>();
+
+  /**
+   * Folders holding an ignore-folders marker, each with a filter for what lies in its subfolders.
+   */
+  private final ConcurrentMap<File, IOFileFilter> ignoreFoldersFilters = new ConcurrentHashMap<File, IOFileFilter>();
   
   /**
    * Matches files that MusicFileUtils.FILE_FILTER accepts but the factory's filter rejects. These
@@ -172,7 +181,7 @@
     this.rootPathOfInterest = rootPathOfInterest;
     this.bus = bus;
     // Built once at construction, unlike musicFileFilter, which is rebuilt on each call so that it
-    // includes the current ignoreEventFilters.
+    // includes the ignore markers recorded at that moment.
     this.unsupportedMusicFileFilter = new AndFileFilter(ImmutableList.of(
             MusicFileUtils.FILE_FILTER,
             FileFilterUtils.notFileFilter(factory.getFileFilter())));
@@ -216,7 +225,7 @@
   }
 
   /**
-   * A new visitor is created for each walk, so visitedFiles and ignoreFilesDirs start empty.
+   * A new visitor is created for each walk, so visitedFiles starts empty.
    */
   protected FileVisitor<Path> createFileVisitor(final StorageNotificationBusNotifiable bus) {
     return new NotifyingSimpleFileVisitor(bus);
@@ -230,11 +239,6 @@
   private final class NotifyingSimpleFileVisitor extends SimpleFileVisitor<Path> {
     private final List<File> visitedFiles = Lists.newArrayList();
     private final StorageNotificationBusNotifiable bus;
-    /**
-     * Holds folders whose ignore-files marker has been seen. Files whose parent is in this set are
-     * skipped until that folder's postVisitDirectory removes it.
-     */
-    private final Set<Path> ignoreFilesDirs = Sets.newHashSet();
 
     public NotifyingSimpleFileVisitor(final StorageNotificationBusNotifiable bus) {
       this.bus = bus;
@@ -243,18 +247,19 @@
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
       List<IOFileFilter> filters = Lists.newArrayList(DIRECTORY_TRAVERSE_FILTER);
-      // Each non-root folder checks its parent for either ignore-folders name with Files.exists.
-      // This rejects every sibling subfolder even when the marker file itself has not been visited
-      // yet.
+      // Each non-root folder checks its parent for either ignore-folders name on disk. The records
+      // are not enough here, because a rescan can start below a folder that no walk has entered.
       if (!dir.equals(getRootPath().toPath()) && dir.getParent() != null) {
-        if (Files.exists(dir.getParent().resolve(BLISS_IGNOREFOLDERS))
-                || Files.exists(dir.getParent().resolve(LEGACY_BLISS_IGNOREFOLDERS))) {
+        if (hasIgnoreFoldersMarker(dir.getParent().toFile())) {
           filters.add(FileFilterUtils.falseFileFilter());
         }
       }
       boolean mayTraverseDirectory = new AndFileFilter(filters).accept(((Path) dir).toFile());
 
       if (mayTraverseDirectory) {
+        // Done before any entry of this folder is visited, so the place of a marker in the
+        // directory listing makes no difference.
+        refreshIgnoreMarkers(dir.toFile());
         return FileVisitResult.CONTINUE;
       }
 
@@ -286,34 +291,16 @@
       if (attrs.isDirectory()) {
         return FileVisitResult.CONTINUE;
       }
-      if (ignoreFilesDirs.contains(file.getParent())) {
+
+      File realFile = file.toFile();
+      File folder = realFile.getParentFile();
+      if (folder != null && ignoreFilesFilters.containsKey(folder)) {
         return FileVisitResult.CONTINUE;
       }
 
-      File realFile = file.toFile();
-      if (IGNORE_FILES.accept(realFile)) {
-        // A bliss-ignorefiles marker drops the files already collected since the last
-        // postVisitDirectory. The remaining files directly in the marker's folder are then
-        // skipped until that folder's postVisitDirectory.
-        visitedFiles.clear();
-        // The pattern matches the folder's path, a separator, then at least one character with no
-        // further separator. For folder /m/a it matches /m/a/x.mp3 but not /m/a/b/x.mp3, so only
-        // direct children are covered.
-        ignoreEventFilters.add(
-                FileFilters.patternNameFilter(".*" + Pattern.quote(file.getParent().toFile().getPath().toString()) + Pattern.quote(File.separator) + ".[^" + Pattern.quote(File.separator) + "]*"));
-        ignoreFilesDirs.add(file.getParent());
-        if (LOG.isInfoEnabled()) {
-          LOG.info("Will ignore files in : " + file.getParent());
-        }
-        return FileVisitResult.CONTINUE;
-      } else if (IGNORE_FOLDERS.accept(realFile)) {
-        // This adds the event-time exclusion only. During the walk, subfolders are excluded by the
-        // Files.exists check in preVisitDirectory, which works even if this marker is listed after
-        // them.
-        ignoreEventFilters.add(FileFilters.inSubDirectoryOf(realFile.getParentFile()));
-        if (LOG.isInfoEnabled()) {
-          LOG.info("Will ignore subfolders of: " + file.getParent());
-        }
+      if (isIgnoreMarker(realFile)) {
+        // preVisitDirectory has already recorded it. Files collected from enclosing folders are
+        // none of its business, so visitedFiles stays as it is.
         return FileVisitResult.CONTINUE;
       } else if (VortexBoxUtils.VORTEXBOX_RIP_FILES.accept(realFile)) {
         LOG.warn("Found VB ripping files inside " + file.getParent() + " so will ignore this folder");
@@ -335,8 +322,7 @@
         Iterable<File> unsupportedMusicFiles = Iterables.filter(visitedFiles, FileFilters.Functions.filterAccept(unsupportedMusicFileFilter));
         logUnsupported(unsupportedMusicFiles);
 
-        // musicFileFilter is rebuilt here, so ignore patterns added while visiting this folder's
-        // files already apply.
+        // musicFileFilter is rebuilt here, so the markers of every folder entered so far apply.
         Iterable<File> supportedMusicFiles = Iterables.filter(visitedFiles, FileFilters.Functions.filterAccept(musicFileFilter()));
         if (LOG.isInfoEnabled() && !Iterables.isEmpty(supportedMusicFiles)) {
           LOG.info("Will attempt to notify for " + supportedMusicFiles);
@@ -355,10 +341,8 @@
 
         return FileVisitResult.CONTINUE;
       } finally {
-        // This runs on CONTINUE, TERMINATE and exceptions alike. Removing dir ends its
-        // ignore-files suppression once its own entries are done.
+        // This runs on CONTINUE, TERMINATE and exceptions alike.
         visitedFiles.clear();
-        ignoreFilesDirs.remove(dir);
       }
     }
 
@@ -502,8 +486,70 @@
   }
 
   /**
-   * commons-io OrFileFilter accepts nothing when its list is empty, so while ignoreEventFilters is
-   * empty the last negated term passes every file.
+   * Looks at the name only, so it also recognises a marker that has just been deleted.
+   */
+  private static boolean isIgnoreMarker(File file) {
+    return IGNORE_FILES.accept(file) || IGNORE_FOLDERS.accept(file);
+  }
+
+  private static boolean hasIgnoreFilesMarker(File folder) {
+    return new File(folder, BLISS_IGNOREFILES).isFile()
+            || new File(folder, LEGACY_BLISS_IGNOREFILES).isFile();
+  }
+
+  private static boolean hasIgnoreFoldersMarker(File folder) {
+    return new File(folder, BLISS_IGNOREFOLDERS).exists()
+            || new File(folder, LEGACY_BLISS_IGNOREFOLDERS).exists();
+  }
+
+  /**
+   * Brings the records for folder into line with the markers it holds on disk now. Returns true if
+   * a recorded kind of marker is gone, so that files ignored until now may need notifying.
+   */
+  private boolean refreshIgnoreMarkers(File folder) {
+    boolean lifted = false;
+
+    if (hasIgnoreFilesMarker(folder)) {
+      ignoreFilesFilters.put(folder, directChildrenOf(folder));
+      if (LOG.isInfoEnabled()) {
+        LOG.info("Will ignore files in : " + folder);
+      }
+    } else if (ignoreFilesFilters.remove(folder) != null) {
+      LOG.info("Will no longer ignore files in: " + folder);
+      lifted = true;
+    }
+
+    if (hasIgnoreFoldersMarker(folder)) {
+      ignoreFoldersFilters.put(folder, FileFilters.inSubDirectoryOf(folder));
+      if (LOG.isInfoEnabled()) {
+        LOG.info("Will ignore subfolders of: " + folder);
+      }
+    } else if (ignoreFoldersFilters.remove(folder) != null) {
+      LOG.info("Will no longer ignore subfolders of: " + folder);
+      lifted = true;
+    }
+
+    return lifted;
+  }
+
+  /**
+   * The pattern matches the folder's path, a separator, then at least one character with no further
+   * separator. For folder /m/a it matches /m/a/x.mp3 but not /m/a/b/x.mp3.
+   */
+  private static IOFileFilter directChildrenOf(File folder) {
+    return FileFilters.patternNameFilter(".*" + Pattern.quote(folder.getPath()) + Pattern.quote(File.separator)
+            + ".[^" + Pattern.quote(File.separator) + "]*");
+  }
+
+  private List<IOFileFilter> currentIgnoreFilters() {
+    List<IOFileFilter> filters = Lists.newArrayList(ignoreFilesFilters.values());
+    filters.addAll(ignoreFoldersFilters.values());
+    return filters;
+  }
+
+  /**
+   * commons-io OrFileFilter accepts nothing when its list is empty, so while no ignore marker is
+   * recorded the last negated term passes every file.
    */
   private IOFileFilter musicFileFilter() {
     return new AndFileFilter(ImmutableList.<IOFileFilter>of(
@@ -520,7 +566,7 @@
             FileFilterUtils.notFileFilter(SYNOLOGY_RECYCLE_PARENT_FILTER),
             FileFilterUtils.notFileFilter(QNAP_RECYCLE_PARENT_FILTER),
             FileFilterUtils.notFileFilter(UNIX_HIDDEN_FILE),
-            FileFilterUtils.notFileFilter(new OrFileFilter(ignoreEventFilters))));
+            FileFilterUtils.notFileFilter(new OrFileFilter(currentIgnoreFilters()))));
   }
 
   /**
@@ -541,8 +587,9 @@
     }
 
     /**
-     * Returns at once if the path still exists. Otherwise the music filter is tried first, then
-     * the ripped-folder check, then a container removal. For example, a deleted "/m/Album", which
+     * Returns at once if the path still exists. Otherwise a lifted ignore marker is looked for
+     * first, which rescans its folder. Then come the music filter, the ripped-folder check and
+     * last a container removal. For example, a deleted "/m/Album", which
      * has no extension, sends a container removal, while a deleted "/m/cover.jpg" that the filter
      * rejects sends nothing.
      */
@@ -551,7 +598,9 @@
         return;
       }
 
-      if (matchesFileFilter(file)) {
+      if (notifyAllFilesIfIgnoreMarkerLifted(file)) {
+        // the marker's folder has been scanned again, so there is nothing more to send.
+      } else if (matchesFileFilter(file)) {
         notifyRemoved(file);
       } else if (notifyAllFilesIfWasRippedDirectory(file)) {
         // don't need to do anything more. method did it for us.
@@ -651,11 +700,35 @@
     }
 
     /**
-     * The parent is checked for rip files before anything else. A new directory gets 100 ms on
+     * Returns false unless file is named like an ignore marker and a marker recorded for its
+     * folder is gone. A marker that has just appeared is recorded and affects later events only.
+     */
+    private boolean notifyAllFilesIfIgnoreMarkerLifted(File file) {
+      File folder = file.getParentFile();
+      if (!isIgnoreMarker(file) || !refreshIgnoreMarkers(folder)) {
+        return false;
+      }
+
+      // A marker also goes when its whole folder is deleted, which leaves nothing to scan.
+      if (folder.isDirectory()) {
+        // Subfolders skipped until now may not be watched yet.
+        watchSubDirIfNeccesary(folder, this);
+        notifyExtantFilesLogInterrupted(folder);
+      }
+      return true;
+    }
+
+    /**
+     * Ignore markers are looked at first, since a renamed marker can lift the old one. Then the
+     * parent is checked for rip files. A new directory gets 100 ms on
      * Windows before the watch hook and the rescan; an interrupt during that sleep is logged and
      * the method carries on.
      */
     protected void handleNewFile(File file) {
+
+      if (notifyAllFilesIfIgnoreMarkerLifted(file)) {
+        return;
+      }
 
       if (shouldIgnoreForNow(file.getParentFile())) {
         return;
